The module language dialog always opens with no language chosen. Even when the caller already knows which language the learner last used, the learner has to find it in the list and tap it before Go works. If a module offers only one language, tapping Go straight away just shows the "select a language" toast, although there is nothing to choose.

Callers should be able to say which language starts checked. That row should show as checked and be scrolled into view when the dialog opens. A one-language list should open with its only row checked. Existing callers must keep working unchanged.

The dialog builds an AdapterLanguageOptions over the language list in onCreate and hands it to the ListView. The adapter keeps the whole selection state in selectedPosition, which starts at -1. The only thing that ever moves it is itemCheckChanged, which runs when a radio button in a row is tapped. It stores the row index from the button's tag and calls notifyDataSetChanged. The Go handler asks getSelectedItem for the language value, and that method returns an empty string while selectedPosition is -1. So every dialog opens with nothing checked, and a tap on Go before any row tap always ends in the err_msg_select_lang toast.

That is the gap. No path lets the dialog start from a known language. The constructor takes the language list, the module, and the go listener, and none of them says "this one first". All three call sites build the dialog with that four-argument constructor, from a fragment that is probably deciding on a module the learner is about to open. Such a caller very likely knows the language the learner used last, but it has no way to pass it in.

Take a list whose language values are "hi", "en" and "mr", where the learner last used "en". Today the dialog shows three unchecked rows. Go with no row tapped gives the toast, and the learner must tap the second row first. I want "en" to be passed in, so the second row is drawn checked and Go at once calls onGoClickListener("en") and dismisses.

The single-language case is the sharper version of the same problem. With a list holding only "en", the learner today still has to tap the one radio button before Go does anything. There is no real decision there, so the only row should start checked. Go then passes "en" straight away, and the learner can still close the dialog instead.

To keep existing callers compiling and behaving the same apart from the one-language case, I keep the four-argument constructor. Its body delegates to a new five-argument constructor with null as the starting language. The new argument sits between the module and the listener, so the listener stays last, where the anonymous classes at the call sites already put it. The arities differ, so the null in the delegating call is not ambiguous. Null means "no starting language", which is what every current caller gets.

I also want a setter for the starting language. A caller may build the dialog before it knows the value, or may want to move the check mark on a dialog that is already showing. Before onCreate has run, adapterLanguageOptions is still null, so the setter only stores the value and onCreate applies it later. After onCreate, the setter applies it at once. Checking whether the adapter exists keeps both orders safe without any extra flag.

The adapter is the right home for the lookup and the state change, because the file header and the adapter's own comment both say it alone holds the selection. I give it three small methods. indexOfLanguage finds the row whose getLanguage() equals a value, and returns -1 for null or for a value that no row carries. setSelectedPosition checks a row and redraws the list. getSelectedPosition reads the current row. setSelectedPosition ignores positions outside 0 to size minus one, so a bad index can never make getSelectedItem read past the list. itemCheckChanged now goes through setSelectedPosition as well, so there is one place that writes selectedPosition and calls notifyDataSetChanged. Its comment example still holds: tapping row 2 while row 0 is checked still sets selectedPosition to 2 and redraws with row 0 unchecked.

The match uses the language value rather than the display label, with plain equals. That is the same field getSelectedItem returns and the listener receives, so a value the caller once got from onGoClickListener can be fed straight back in. I call equals on the supplied value rather than on the row's value, so a row whose getLanguage() is null simply fails to match instead of throwing. I could have matched case-insensitively or on getLangToDisplay, but that would blur the single contract the listener interface documents.

The dialog side needs one helper that onCreate and the setter share. It looks up the starting language. If that gives nothing, the list has exactly one entry and nothing is checked yet, it falls back to row 0. When it ends with a real row, it checks that row through the adapter and calls setSelection on the ListView so the row is scrolled into view in a long list. When it ends with -1, it does nothing, so a value missing from the list leaves the current choice alone rather than clearing something the learner picked. For a dialog that has just opened, that means the same empty state as today.

In onCreate I call the helper right after setAdapter, before the first layout pass, so the row is drawn checked from the start. The try block just above only sets up the token and the service client, and a failure there is logged and does not return. The helper therefore always runs once the adapter is in place.

Some edge cases matter. An empty list gives indexOfLanguage -1 and a count of 0, so nothing is selected, as now. A starting value that appears twice checks the first match. Calling the setter on a showing dialog with a value in the list moves the check mark even if the learner already tapped another row, and that is the point of calling it late. The single-row fallback requires getSelectedPosition to be -1, so it never overrides a choice already made. With a one-row list that is already checked, it would only re-check the same row anyway.

Recycling is unaffected. getView rebuilds every radio button's checked state from selectedPosition on each bind, so a selection set from code looks exactly like one set by a tap. getSelectedItem and the empty-string test in the Go handler need no change: once selectedPosition holds a valid row, Go passes that row's language just as it does after a tap.

One comment needs correcting. The file header says the constructor takes the list, the module and a listener, and it must now mention the optional starting language and the opening behaviour. The new field documents what null and unmatched values mean. The adapter's "-1 means no selection" comment stays true and needs nothing.

A test should build the dialog with "hi", "en", "mr" and "en" as the starting language, then check that getSelectedItem returns "en" and that Go hands "en" to the listener without any row tap. Another test should pass a value not in the list and still get the toast on Go. A one-entry list built with the old constructor should yield that entry's language on Go. The setter should be tested both before show and after a user tap, to confirm it takes effect in both orders. setSelectedPosition with -1 and with the list size should be checked to leave the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick-one list of a module's languages and hands the chosen language back to the caller.
- * The constructor takes the language list, the module and a listener, and onCreate binds the views
- * and fills the ListView through the inner AdapterLanguageOptions. The adapter alone holds the
- * selection, as a row index. When Go is tapped, the dialog asks the adapter for the chosen
+ * The constructor takes the language list, the module, an optional language to start with and a
+ * listener, and onCreate binds the views and fills the ListView through the inner
+ * AdapterLanguageOptions. The starting language, or the only language of a one-entry list, is
+ * checked and scrolled into view when the dialog opens. The adapter alone holds the selection, as
+ * a row index. When Go is tapped, the dialog asks the adapter for the chosen
  * language, passes it to the listener and closes. With nothing chosen it shows a toast and stays
  * open.
  */
@@ -58,6 +60,12 @@
     String access_token;
     private String actionPreference;
     private AdapterLanguageOptions adapterLanguageOptions;
+    /**
+     * Language value, as returned by ModelGetMultiLangModule.getLanguage(), whose row starts
+     * checked when the dialog opens. Null or a value missing from the list leaves the choice to
+     * the user, except that a single-language list always starts with its only row checked.
+     */
+    private String preselectedLanguage;
     APIInterface courseBaseAPIService;
     /**
      * Called at most once per Go tap, and only with a non-empty language value.
@@ -67,12 +75,36 @@
     public SelectModuleLanguageDialog(CourseDetailsNewActivity context,
                                       List<ModelGetMultiLangModule> modelGetMultiLangModule,
                                       ModelCourseModules modelCourseModules,
+                                      setOnGoClickListener goClickListener) {
+        this(context, modelGetMultiLangModule, modelCourseModules, null, goClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the row whose language value equals
+     * preselectedLanguage already checked, so the user can confirm it with a single tap on Go.
+     */
+    public SelectModuleLanguageDialog(CourseDetailsNewActivity context,
+                                      List<ModelGetMultiLangModule> modelGetMultiLangModule,
+                                      ModelCourseModules modelCourseModules,
+                                      String preselectedLanguage,
                                       setOnGoClickListener goClickListener) {
         super(context);
         this.mContext = context;
         this.getMultiLangModules = modelGetMultiLangModule;
         this.modelCourseModules = modelCourseModules;
+        this.preselectedLanguage = preselectedLanguage;
         this.mListener = goClickListener;
+    }
+
+    /**
+     * Changes the language that starts checked. Before the dialog is first shown this only stores
+     * the value; afterwards it also moves the check mark, when the value is in the list.
+     */
+    public void setPreselectedLanguage(String language) {
+        this.preselectedLanguage = language;
+        if (adapterLanguageOptions != null) {
+            applyPreselection();
+        }
     }
 
     /**
@@ -101,6 +133,9 @@
 
         adapterLanguageOptions = new AdapterLanguageOptions(getMultiLangModules);
         moduleLangList.setAdapter(adapterLanguageOptions);
+        // Checks the caller's starting language, if any, before the first layout so the row is
+        // drawn checked right away.
+        applyPreselection();
 
         btnGoWithLang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +168,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the preselected row, or the only row of a single-language list, and scrolls it into
+     * view. A value missing from the list leaves the current selection as it is.
+     */
+    private void applyPreselection() {
+        int position = adapterLanguageOptions.indexOfLanguage(preselectedLanguage);
+        if (position == -1 && adapterLanguageOptions.getCount() == 1
+                && adapterLanguageOptions.getSelectedPosition() == -1) {
+            // A single language needs no decision, so it starts checked.
+            position = 0;
+        }
+        if (position != -1) {
+            adapterLanguageOptions.setSelectedPosition(position);
+            moduleLangList.setSelection(position);
+        }
     }
 
     /**
@@ -225,8 +277,7 @@
         private void itemCheckChanged(View v) {
             // Stores the tapped row and rebinds all visible rows. For example, tapping row 2 while
             // row 0 is checked sets selectedPosition to 2, and the redraw unchecks row 0.
-            selectedPosition = (Integer) v.getTag();
-            notifyDataSetChanged();
+            setSelectedPosition((Integer) v.getTag());
         }
 
         public String getSelectedItem() {
@@ -235,6 +286,38 @@
             return selectedPosition != -1 ? getMultiLangModules.get(selectedPosition).getLanguage() : "";
         }
 
+        /**
+         * Returns the row whose language value equals the given one, or -1 when the value is null
+         * or no row carries it.
+         */
+        public int indexOfLanguage(String language) {
+            if (language == null) {
+                return -1;
+            }
+            for (int i = 0; i < getMultiLangModules.size(); i++) {
+                if (language.equals(getMultiLangModules.get(i).getLanguage())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the given row and redraws the list. Positions outside the list are ignored, so
+         * the current selection stays.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getMultiLangModules.size()) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
 
     }
 }
